The history tests only show a favourite mark being kept. Nothing checks that a mark can be taken away on the question screen, so a box that never clears, or clears only until the user goes back, would go unnoticed. Cover removing a mark: it should stay removed when the question is reopened, drop the question from the Favourites filter, and leave the full list alone.

The closing check of the favourite scenario opens row 1 of the filtered list, which is question 1, and asserts that its Favourite box is checked because the mark was kept after going back. That is the positive direction only. The imports tell the same story: assertEquals and assertTrue come in from JUnit, assertFalse does not. A screen that saves the mark when it is set but ignores the click that clears it would satisfy that last assertion just as well as a correct one.

I want a separate scenario instead of more steps at the end of the existing one. That one finishes on a detail screen reached through the filtered list, and going on from there would make the new checks depend on whether the filter survives a return to the list, which is a different question. A fresh test begins with the full list in the order 2, 3, 1 and with question 2 as the only favourite, so each step has one clear cause. The existing helpers are enough; the only new import is assertFalse.

Take question 2, at row 0. Its box begins checked, and one click should leave it clear. Reading the box straight after the click proves only that the widget toggled, so the test goes back, opens row 0 again and expects the box to be clear there too. With a fault where the clearing is never saved, the present assertion on question 1 still passes, while the reopened box for question 2 is checked and the new assertFalse fails. Between the two visits the full list must still read 2, 3, 1, because losing a mark should not cost a question its answer or its position.

The filter needs its own check, since a correct box does not prove that the list agrees. With question 2 cleared and nothing else marked, the filtered list would be empty, and I prefer not to rest the test on that: an empty result read from the children of a list view can also mean that nothing has been laid out. So I mark question 3, at row 1, first checking that its box starts clear. The filter should then give exactly question 3. If the removal were lost on the way to the list, the result would be questions 2 and 3, and the comparison would fail on a concrete difference.

Finally the filter goes off again and the order 2, 3, 1 is expected once more, which pins down that neither favourite change disturbs the sorting or drops a question. No existing assertion needs to change. The test does rely on the filter being off when the list is first shown and after returning from a question opened without it; that is probably how the screen behaves, and the order checks would expose it if not.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,4 +127,32 @@
         // Row 1 of the filtered list is question 1, whose mark was kept after going back.
         assertTrue(box("Favourite").isChecked)
     }
+
+    @Test
+    fun aFavouriteMarkCanBeTakenAwayAndTheFilterFollows() {
+        // Row 0 is question 2, the only favourite so far.
+        open(0)
+        assertTrue(box("Favourite").isChecked)
+        box("Favourite").performClick()
+        assertFalse(box("Favourite").isChecked)
+        back()
+
+        // Losing the mark does not cost the question its place in the full list.
+        assertEquals(listOf(text[1], text[2], text[0]), rows().map { texts(it)[0] })
+        open(0)
+        // The box is still clear when the question is opened again, so the removal was kept.
+        assertFalse(box("Favourite").isChecked)
+        back()
+
+        // Row 1 is question 3, which becomes the only favourite in place of question 2.
+        open(1)
+        assertFalse(box("Favourite").isChecked)
+        box("Favourite").performClick()
+        back()
+        box("Favourites").performClick()
+        assertEquals(listOf(text[2]), rows().map { texts(it)[0] })
+        box("Favourites").performClick()
+        // Without the filter all three are listed again, in the same order as before.
+        assertEquals(listOf(text[1], text[2], text[0]), rows().map { texts(it)[0] })
+    }
 }
